The service products page always opens on the first product in the list. A screen that wants to show one particular product cannot ask for it, and a user who has swiped to a later product lands back on the first one when the system recreates the activity.

Let callers pass an optional string extra named "productId" and open on that product. After recreation, return to the product that was on screen. If the extra is missing or its product is not in the list, open on the first product as today. The selected tab should also be scrolled into view.

The starting position is fixed in the response handler inside `getData`. When the list is not empty, it marks `list[0]` as selected, assigns `list[0]` to `dd`, and sets the pager's `currentItem` to 0. Nothing the caller sends can influence that choice, because the only extras the request line reads are "province" and "city". A screen that already knows which product the user cares about can therefore only open the whole list at its beginning.

The same lines cause the recreation problem. `initData` receives `savedInstanceState` but does nothing with it before it creates the two empty adapters and requests the list. Once the response arrives, the handler forces index 0 again. `ViewPager` does keep its own position in the view state, but the explicit `currentItem = 0` after the adapter is assigned overrides whatever position it restored. The user loses their place, and sharing and consulting point at the first product again.

Both needs come down to one question: which product id should the page start on? I answer it once at the top of `initData`, in a nullable `startProductId`. The saved state wins over the intent, because the intent of a recreated activity still carries the caller's original request, while the saved state records where the user went afterwards. If neither has a value, `startProductId` is null and the first product is used.

I identify the product by id and not by position. A caller probably knows an id, but it cannot know where that product falls in a list the server returns for a province and city. A saved position has the same weakness, since the list is fetched again after recreation and may come back in a different order or with a different length. This is also why relying on the pager's own restored position is not enough.

The lookup in `getData` is `indexOfFirst` over the ids, followed by `coerceAtLeast(0)`. The -1 that `indexOfFirst` returns for an unknown id, or for a null `startProductId`, becomes 0, which is today's behaviour. I compare `it.id.toString()` with the extra because the declared type of `id` still has to be checked, and the string form works whether it is a number or text. The extra itself is read with `getStringExtra`, so callers must pass a string.

Take a list with ids 5, 8 and 13, and a caller that passes "productId" as "8". Under the present lines the extra is ignored: `dd` is the product with id 5, `pageUrl` contains `id=5`, and the pager sits at index 0. Under the new lines `start` is 1, so the pager opens at index 1, `dd` is the product with id 8, `pageUrl` contains `id=8`, and only the second tab is selected.

Now suppose the same user swipes on to the product with id 13 and the activity is recreated. The present code returns to index 0 and id 5. The new code saves "13", prefers it over the "8" that is still in the intent, and computes `start` as 2. If the caller had passed "99" instead and nothing had been saved, `indexOfFirst` would give -1 and the page would open at index 0.

Opening at an arbitrary index makes the existing duplication more awkward. Selecting a product means setting the tab flags, refreshing the tab adapter, assigning `dd` and building `pageUrl`, and today parts of that sequence stand in the tab click listener, in `onPageSelected` and in `getData`. I gather the sequence in `showProduct(position)` and the address format in `detailUrl(item)`, so that the pager's pages and `pageUrl` cannot drift apart. The format string itself stays the same.

The tab click listener then only has to move the pager. When the page changes, `ViewPager` calls `onPageSelected` as part of `setCurrentItem`, and that leads to `showProduct`. When the user taps the tab of the page already on screen, the highlight is already correct, so nothing needs to happen. The loop that set `isSelect` in the listener only repeated what the page callback does.

In `getData` I still call `showProduct(start)` directly after positioning the pager. With `start` equal to 0, a fresh adapter already sits on page 0 and `onPageSelected` does not fire, so `dd` and `pageUrl` would stay unset without the direct call. With a later index the callback fires as well and `showProduct` runs twice with the same position, which is harmless. I pass false for smooth scrolling so that the page opens in place and does not slide past other products.

A preselected product far along the list would leave its highlighted tab outside the visible part of the strip. `showProduct` therefore also calls `scrollToPosition` on `tabRV`. This applies to swipes too, where the highlight can leave the visible area today because `onPageSelected` only refreshes the adapter. A tab that is already fully visible stays where it is. The call needs a layout manager on the list, which the layout probably sets, since the tabs could not be laid out otherwise.

Order matters inside the handler. `showProduct` reads `tabAdapter.data`, so `setNewData(list)` has to come first. The adapter assignment can itself trigger `onPageSelected` when the pager restores a position, and by then the tab data is in place as well. All of this runs within one callback, so the first tab is not drawn as selected and then corrected when a later product is requested.

Saving has one easy case to miss: recreation before the response arrives. `dd` is `lateinit`, so reading it then would throw. `onSaveInstanceState` therefore checks `::dd.isInitialized` and otherwise writes `startProductId` back, which carries a requested or restored id through several recreations in a row. A null value is fine, because reading it back yields null and the intent is consulted next. I use the same key for the extra and the saved value, as they mean the same thing.

Tests should pin down the starting index for a matching id, an unknown id and no id, and check that `dd`, `pageUrl` and the selected tab agree in each case. One test should recreate the activity after a swipe while the intent still names another product, and another should recreate it before the list has loaded. Existing callers that send only the province and city still get the first product, and the Dagger component that injects this activity is unaffected because neither the class nor its constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Lists service products for the province and city in the intent extras, as a tab strip above a
  * ViewPager of detail web pages. getData asks the presenter for the list. On a non-empty result it
- * selects the first item, stores it in dd, fills the tabs and builds one detail URL per item for
- * the pager. Tab taps move the pager, and each page change syncs the tab highlight, dd and
- * pageUrl. The consult button reads dd, and sharing reads pageUrl. The resume and pause hooks
+ * fills the tabs, builds one detail URL per item for the pager and opens the product named by the
+ * saved state or the optional productId extra, or else the first one. Tab taps move the pager, and
+ * each page change goes through showProduct, which syncs the tab highlight, dd and pageUrl. The
+ * consult button reads dd, and sharing reads pageUrl. The resume and pause hooks
  * report to analytics, and the adapter's X5 pages are torn down on destroy.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
@@ -51,6 +52,18 @@
                 .inject(this)
     }
 
+    companion object {
+        /**
+         * Optional string extra with the id of the product to open first. The same key holds the
+         * product on screen in the saved instance state.
+         */
+        const val EXTRA_PRODUCT_ID = "productId"
+    }
+
+    /**
+     * Id of the product to open once the list arrives. Null means the first product.
+     */
+    private var startProductId: String? = null
     lateinit var tabAdapter: IntroduceTabAdapter
     lateinit var introduceAdapter: IntroduceAdapter
     /**
@@ -70,17 +83,17 @@
     lateinit var dialog: BottomDialogView
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved product wins, because after a recreation the intent still names the product
+        // the caller asked for, not the one the user moved on to.
+        startProductId = savedInstanceState?.getString(EXTRA_PRODUCT_ID)
+                ?: intent.getStringExtra(EXTRA_PRODUCT_ID)
         // Both adapters start empty, and getData fills them once the response arrives.
         tabAdapter = IntroduceTabAdapter(ArrayList())
         introduceAdapter = IntroduceAdapter(emptyList(), this)
-        // Marks only the tapped tab selected and moves the pager. If the page actually changes,
-        // onPageSelected repeats the highlight and also updates dd and pageUrl. For example,
-        // tapping tab 2 while page 0 shows ends with dd set to item 2.
+        // Only moves the pager. If the page actually changes, onPageSelected updates the
+        // highlight, dd and pageUrl. For example, tapping tab 2 while page 0 shows ends with dd
+        // set to item 2.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabAdapter.data.forEachIndexed { index, d ->
-                d.isSelect = index == position
-            }
-            tabAdapter.notifyDataSetChanged()
             findViewById<ViewPager>(R.id.contentVP).currentItem = position
         }
         findViewById<RecyclerView>(R.id.tabRV).adapter = tabAdapter
@@ -124,19 +137,9 @@
 
             }
 
-            // Keeps the tabs in step with swipes and repoints dd and pageUrl at the product on the
-            // new page.
+            // Runs for swipes and for tab taps that change the page.
             override fun onPageSelected(position: Int) {
-                tabAdapter.data.forEachIndexed { index, d ->
-                    d.isSelect = index == position
-                }
-                tabAdapter.notifyDataSetChanged()
-                // The index is valid because the pager's URLs and the tabs come from the same
-                // list, so both have the same length.
-                dd = tabAdapter.data[position]
-                // Uses the same URL format as getData, so sharing and consulting both see the page
-                // being viewed.
-                pageUrl = "http://h5.example:18080/app-h5-consumer/m_pro_details.html?id=${dd.id}&province=${dd.province}&city=${dd.city}"
+                showProduct(position)
             }
         })
 
@@ -147,25 +150,47 @@
         // so the tabs and pager stay empty, dd stays unset and pageUrl stays "".
         mPresenter!!.introduce(getRequestBody(mapOf("province" to intent.getStringExtra("province"), "city" to intent.getStringExtra("city")))) { list ->
             if (list.isNotEmpty()) {
-                // Set before setNewData so the first tab is drawn highlighted.
-                list[0].isSelect = true
-                dd = list[0]
+                // Comes first because showProduct reads the tab data.
                 tabAdapter.setNewData(list)
 
                 // 每个产品对应一个详情页地址
-                urls = list.map { "http://h5.example:18080/app-h5-consumer/m_pro_details.html?id=${it.id}&province=${it.province}&city=${it.city}" }
+                urls = list.map { detailUrl(it) }
 
                 introduceAdapter.setUrls(urls)
                 // The pager gets its adapter only here, after the URLs are set, so it never shows
                 // pages without data.
                 findViewById<ViewPager>(R.id.contentVP).adapter = introduceAdapter
-                findViewById<ViewPager>(R.id.contentVP).currentItem = 0
-                // Set directly because showing page 0 of a fresh adapter does not rely on
-                // onPageSelected to fill pageUrl.
-                pageUrl = "http://h5.example:18080/app-h5-consumer/m_pro_details.html?id=${dd.id}&province=${dd.province}&city=${dd.city}"
-            }
-        }
-    }
+                // A missing or unknown id gives -1, which falls back to the first product.
+                val start = list.indexOfFirst { it.id.toString() == startProductId }.coerceAtLeast(0)
+                findViewById<ViewPager>(R.id.contentVP).setCurrentItem(start, false)
+                // Called directly because onPageSelected does not fire when a fresh adapter opens
+                // on page 0.
+                showProduct(start)
+            }
+        }
+    }
+
+    /**
+     * Makes the product at position the current one: highlights its tab, scrolls that tab into view
+     * and repoints dd and pageUrl, so sharing and consulting both see the page being viewed.
+     */
+    private fun showProduct(position: Int) {
+        tabAdapter.data.forEachIndexed { index, d ->
+            d.isSelect = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.tabRV).scrollToPosition(position)
+        // The index is valid because the pager's URLs and the tabs come from the same list, so
+        // both have the same length.
+        dd = tabAdapter.data[position]
+        pageUrl = detailUrl(dd)
+    }
+
+    /**
+     * Builds the detail page URL of one product, for the pager and for pageUrl alike.
+     */
+    private fun detailUrl(item: IntroduceData): String =
+            "http://h5.example:18080/app-h5-consumer/m_pro_details.html?id=${item.id}&province=${item.province}&city=${item.city}"
 
     override fun onResume() {
         super.onResume()
@@ -178,6 +203,12 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives dd is unset, so the id still waiting to be opened is kept.
+        outState.putString(EXTRA_PRODUCT_ID, if (::dd.isInitialized) dd.id.toString() else startProductId)
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
